A plain tap on the landscape, or the slight jitter of a resting finger, already counts as transforming it: listeners are told so, and the transform is stored on release. Only a deliberate drag should pan, notify and store, so that touches leave the landscape alone.

At present `onTouch` calls `setTransforming(true)` as soon as `e.isDown()` holds, before the finger has moved at all. Every move event then pans the landscape, however short it is, and `ACTION_UP` or `ACTION_CANCEL` always runs `storeTransform(transform)`. A touch that was never meant as a drag therefore goes through the whole cycle. `MainFragment` forwards every touch whose target is not a `HudButton`, so ordinary taps on the scene do reach this code.

Android already has a measure for this: `scaledTouchSlop` from `ViewConfiguration`, which is adjusted to the screen density. I prefer it to a constant of my own, and to starting on the first move event, because a resting finger can easily produce moves of a pixel or two. The slop is in pixels, and I assume the coordinates of `e` probably are too; that still has to be checked. I read the value lazily, because it needs the activity, which may not be attached when the controller is constructed.

Take a slop of 16, a touch down at (100, 100) and a move to (103, 104). Today the landscape shifts by 3 and 4, and the result is stored on release. With the threshold, the squared distance of 25 is not above 256, so nothing moves, nothing is reported and nothing is stored. If the finger goes on to (120, 100), 400 exceeds 256 and the drag begins. `lastX` and `lastY` must stay at the touch-down point until then, so the landscape shifts by the full 20 and stays aligned with the finger. The cost is a small jump when the drag starts, but a quick flick loses none of its distance.

Once `transforming` is true, the threshold no longer applies, so slow movements and a return towards the starting point still pan. Release and cancel must store and report the end only if a drag has begun. Listeners will now hear of the start later than touch-down, and not at all for a tap. Tests should pin down a tap, a move of exactly the slop distance, which still does nothing, a move just beyond it, and a short move after the drag has begun.

@@ -18,6 +18,9 @@
     private var lastX = 0f
     private var lastY = 0f
 
+    /** The distance in pixels a finger must exceed before its touch counts as a drag. */
+    private val touchSlop by lazy { android.view.ViewConfiguration.get(fragment.requireActivity()).scaledTouchSlop }
+
     fun isLandscapeTransforming(): Boolean = transforming
 
     fun open(a: Any?, b: Any?) {
@@ -27,6 +30,8 @@
     /**
      * The gesture ends only when the last finger lifts or it is cancelled; [action] is the
      * Android event's masked action, so a second finger landing or lifting does not end it.
+     * Until the finger has moved beyond [touchSlop] the touch is no drag: it neither pans the
+     * landscape nor stores its transform.
      */
     fun onTouch(e: MotionEvent, action: Int) {
         val view = host.landscape.view
@@ -34,12 +39,18 @@
         if (e.isDown()) {
             lastX = e.getX()
             lastY = e.getY()
-            setTransforming(true)
         } else if (e.isMove()) {
-            view.assignTransform(LandscapeTransform(transform.x + e.getX() - lastX, transform.y + e.getY() - lastY, transform.scale))
+            val dx = e.getX() - lastX
+            val dy = e.getY() - lastY
+            if (!transforming) {
+                if (dx * dx + dy * dy <= touchSlop * touchSlop) return
+                setTransforming(true)
+            }
+            view.assignTransform(LandscapeTransform(transform.x + dx, transform.y + dy, transform.scale))
             lastX = e.getX()
             lastY = e.getY()
         } else if (action == android.view.MotionEvent.ACTION_UP || action == android.view.MotionEvent.ACTION_CANCEL) {
+            if (!transforming) return
             storeTransform(transform)
             setTransforming(false)
         }
